When this notification test fails, the failure says little about the cause. A missing title or text extra shows up as a NullPointerException from `toString()`. Bare assertions only report expected and actual, with nothing about which step broke. The waits in the dismissal test dereference the push notification without checking it, so a dismissal that also cancels the notification fails from inside the wait. The test should keep every current check but fail with messages that name the step and show the state involved: posted count, extras, intent contents, leftover titles.

Both tests read the posted push notification through `nm.getNotification(R.id.push_notification_id)` and then reach into it directly. Titles and texts are read with `n.extras.getCharSequence(...).toString()`. The content intent is unwrapped with `shadowOf(n.contentIntent).getSavedIntent()`, and its target is read with `open.getComponent().getClassName()`. Every one of these chains assumes the previous link exists. If `NotificationHelper` ever builds a notification without `EXTRA_TEXT`, without a content intent, or with an implicit intent, the test stops with a NullPointerException at a line that holds three or four calls. The trace does not say which part was null.

The assertions themselves carry no messages. `assertEquals(1, nm.size())` and `assertEquals(2, inbox.number)` both report bare numbers. The summary check only reports two strings. `assertTrue(app.pushTitles.isEmpty())` and the two `getBooleanExtra` checks fail with a plain AssertionError and no detail. A reader then has to rerun the test under a debugger to learn what `pushTitles` still held or which extras the intent carried. That is the gap I want to close: keep every check and make every failure explain itself.

The dismissal test has a sharper problem. Its waits are `nm.getNotification(R.id.push_notification_id).number == 2` and `app.pushTitles.size() == 1 && nm.getNotification(R.id.push_notification_id).number == 1`. The second one runs right after the delete intent has been sent and the main looper idled. Whether the delete receiver also cancels the notification still has to be checked. If it does, the lookup returns null until the third message is posted, and the condition throws instead of returning false. `TestWait.until` probably does not swallow exceptions from its condition, so the test would fail with an NPE even though the code under test behaves correctly. It is a race between the receiver and the third post, not a real defect.

I am adding three small private helpers and using them in place of the raw chains. `extraText(Notification, String)` reads the char sequence and asserts it is non-null. Its message names the missing key and prints the notification's extras, then it returns the string. `pushNotification(ShadowNotificationManager)` looks up the fixed id and asserts the result is non-null, reporting how many notifications are posted. For the waits, a third helper `postedCount` returns the notification's `number`, or -1 when nothing is posted under the id. A missing notification then simply means "not yet" inside the waits.

I considered passing a message into `TestWait.until` itself. Its signature lives outside this test and probably takes only the condition, so changing it would reach beyond this test. The timeout message stays as `TestWait` produces it. The assertions right after each wait are where the detail lands, and that is enough to locate the failure.

I also considered wrapping the bodies in try/catch to turn NPEs into failures, but that would hide real exceptions from `NotificationHelper`. Explicit `assertNotNull` calls on the specific values are narrower. They only add information at the exact points where null is a plausible wrong result: the notification itself, the content intent, its component, the delete intent and the extras. Everything else still propagates as before.

Concretely, take the first message `{"title":"New book","content":"Read it today"}` and a helper that forgets `EXTRA_TEXT`. Today the failure is a NullPointerException on the `assertEquals("Read it today", ...)` line. With the new lines it is an AssertionError saying the notification has no `android.text`, followed by the extras bundle, so the missing key is plain. A second case: say opening the summary leaves one title behind. Today `assertTrue(app.pushTitles.isEmpty())` fails with no message. Afterwards the message reads "pushTitles not emptied by opening the summary: " followed by the list, which would show the leftover title, such as "Second book".

In the first test, `Notification n` is compared by identity in the later wait (`!= n`). It must stay effectively final, and assigning it once from `pushNotification(nm)` keeps that true. The identity comparison and the `pushTitles.size() == 2` condition stay exactly as they are. The summary checks keep their expected values: "2 new messages" for the title, "Second book" for the text, 2 for `number` and 1 for `nm.size()`. They only gain messages and the safe extra lookup. Before building `MicroLibActivity` from the summary, I assert that `inbox.contentIntent` is non-null, so a missing intent is reported as such rather than as a shadow lookup failure.

In the dismissal test, I fetch the notification once through `pushNotification` before sending the delete intent. I also assert that `deleteIntent` is present, with a message saying the notification cannot be dismissed without it; today that case would be an NPE on `.send()`. The two waits switch to `postedCount(nm)`, with the same targets of 2 and then 1. The `pushTitles.size() == 1` part stays, and a short comment explains why -1 is safe there. The final title check reads "Third" through `extraText(pushNotification(nm), ...)` and carries a message.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No expected value, wait target or order of steps changes. `tearDown` still resets `appType`, and the class comment stays accurate, so it needs no change.

What the tests pin down stays the same: one message shows its own title and text, and its intent opens `MicroLibActivity` with `IS_PURE` and `START_FROM_NOTIFICATION`. A second message replaces the first with a counted summary, opening that summary empties `pushTitles`, and dismissal restarts the count. The difference is that each of these now fails with a sentence naming the step and the state it found.

@@ -31,6 +31,7 @@
 import portalserver.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,29 @@
         // Without this reset, the appType set in the first test would stay on the shared local
         // server for later tests.
         PortalServer.local().appType = 0;
+    }
+
+    /**
+     * Returns the text stored under key in the notification's extras. A missing extra fails with
+     * the key and the extras instead of a NullPointerException.
+     */
+    private static String extraText(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + "; extras were " + n.extras, value);
+        return value.toString();
+    }
+
+    /** Returns the posted push notification, failing with the number of posted notifications if absent. */
+    private static Notification pushNotification(ShadowNotificationManager nm) {
+        Notification n = nm.getNotification(R.id.push_notification_id);
+        assertNotNull("no notification under push_notification_id; " + nm.size() + " notification(s) posted", n);
+        return n;
+    }
+
+    /** Returns the count of the posted push notification, or -1 while none is posted. */
+    private static int postedCount(ShadowNotificationManager nm) {
+        Notification n = nm.getNotification(R.id.push_notification_id);
+        return n == null ? -1 : n.number;
     }
 
     @Test
@@ -56,34 +80,40 @@
         NotificationHelper.showFromJson("{\"title\":\"New book\",\"content\":\"Read it today\"}");
         // Waits until a notification with the fixed push id has been posted.
         TestWait.until(() -> nm.getNotification(R.id.push_notification_id) != null);
-        Notification n = nm.getNotification(R.id.push_notification_id);
-        assertEquals("New book", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read it today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = pushNotification(nm);
+        assertEquals("title of the single push notification", "New book", extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("text of the single push notification", "Read it today", extraText(n, Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped by the PendingIntent, so its target class and
         // extras can be checked.
+        assertNotNull("single push notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MicroLibActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("IS_PURE", false));
-        assertTrue(open.getBooleanExtra("START_FROM_NOTIFICATION", false));
+        assertNotNull("content intent of the push notification names no component", open.getComponent());
+        assertEquals("activity opened by the push notification",
+                MicroLibActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("content intent lacks IS_PURE; extras were " + open.getExtras(),
+                open.getBooleanExtra("IS_PURE", false));
+        assertTrue("content intent lacks START_FROM_NOTIFICATION; extras were " + open.getExtras(),
+                open.getBooleanExtra("START_FROM_NOTIFICATION", false));
 
         NotificationHelper.showFromJson("{\"title\":\"Second book\",\"content\":\"More\"}");
         // Waits for both titles in pushTitles and for a new Notification object under the same id,
         // because the first one stays posted until it is replaced.
         TestWait.until(() -> app.pushTitles.size() == 2 && nm.getNotification(R.id.push_notification_id) != n);
-        Notification inbox = nm.getNotification(R.id.push_notification_id);
+        Notification inbox = pushNotification(nm);
         // One notification in total: the second message replaced the first instead of adding
         // another.
-        assertEquals(1, nm.size());
+        assertEquals("notifications posted after two push messages", 1, nm.size());
         // The summary title counts the messages, while its text is the latest title.
-        assertEquals("2 new messages", inbox.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Second book", inbox.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("summary title after two push messages", "2 new messages", extraText(inbox, Notification.EXTRA_TITLE));
+        assertEquals("summary text after two push messages", "Second book", extraText(inbox, Notification.EXTRA_TEXT));
 
-        assertEquals(2, inbox.number);
+        assertEquals("count carried by the summary", 2, inbox.number);
 
         // opened from the notification, the home screen has its messages read
+        assertNotNull("summary notification has no content intent", inbox.contentIntent);
         Robolectric.buildActivity(MicroLibActivity.class, shadowOf(inbox.contentIntent).getSavedIntent()).setup();
         // Setting up the activity from the summary's intent is what empties pushTitles.
-        assertTrue(app.pushTitles.isEmpty());
+        assertTrue("pushTitles not emptied by opening the summary: " + app.pushTitles, app.pushTitles.isEmpty());
     }
 
     /**
@@ -97,14 +127,19 @@
         NotificationHelper.showFromJson("{\"title\":\"First\",\"content\":\"One\"}");
         TestWait.until(() -> nm.getNotification(R.id.push_notification_id) != null);
         NotificationHelper.showFromJson("{\"title\":\"Second\",\"content\":\"Two\"}");
-        TestWait.until(() -> nm.getNotification(R.id.push_notification_id).number == 2);
+        TestWait.until(() -> postedCount(nm) == 2);
 
         // send() fires the delete PendingIntent, and the idle runs whatever it posts to the main
         // looper before the third message arrives.
-        nm.getNotification(R.id.push_notification_id).deleteIntent.send();
+        Notification beforeDismiss = pushNotification(nm);
+        assertNotNull("push notification has no delete intent, so it cannot be dismissed", beforeDismiss.deleteIntent);
+        beforeDismiss.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationHelper.showFromJson("{\"title\":\"Third\",\"content\":\"Three\"}");
-        TestWait.until(() -> app.pushTitles.size() == 1 && nm.getNotification(R.id.push_notification_id).number == 1);
-        assertEquals("Third", nm.getNotification(R.id.push_notification_id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // postedCount is -1 while nothing is posted, so a dismissal that also cancels the
+        // notification keeps the wait running instead of throwing from inside it.
+        TestWait.until(() -> app.pushTitles.size() == 1 && postedCount(nm) == 1);
+        assertEquals("title of the first message after dismissal",
+                "Third", extraText(pushNotification(nm), Notification.EXTRA_TITLE));
     }
 }
